The add-car page loses what the user has entered whenever it is recreated. This happens on rotation, and also when the system reclaims it while the photo picker or camera is in front. When that happens, every photo picked so far is gone, the chosen truck type is blank, and the truck type list is fetched again behind a loading dialog. Submitting then fails with "请先完善以上信息", even though the previews looked complete a moment earlier. A recreated page should come back with the same photos, truck type, loaded type list and open type chooser.

The page keeps all of its picked images only in plain fields: the two-slot carImageFiles array and the four single files carFrontFile, carBackFile, driverFrontFile and driverBackFile. Each is filled in onActivityResult with the compressed copy that Compressor produces. The chosen truck type lives in trucksTypeText and selectedTruckTypeIndex, and the list of types lives in truckTypes. None of this is written to the saved instance state. When the activity object is thrown away and rebuilt, every field starts over at its initial value.

Rebuilding is not rare here. Each of the six image slots starts a separate picker activity, and capture is enabled, so the camera app may open on top as well. On a device short of memory the system can destroy this page while the user is in the camera, then recreate it just to deliver onActivityResult. In that case the result for the one slot just chosen lands in a fresh object whose other five slots are null. The submit check requires all six files to be non-null, so the user sees the "请先完善以上信息" toast. The other five previews also come back empty, because the ImageViews were only ever set through ImageLoader and hold no saved state.

Here is a concrete run under the present lines. The user picks car photo 1 and the licence front, then taps the licence back. The page is reclaimed while the camera is open. On return, onCreate runs again and calls loadTruckTypes, which shows the loading dialog and starts a new fetch. onActivityResult with requestCode 5 then sets only driverBackFile. After that, carImageFiles[0] and driverFrontFile are null, trucksTypeText is empty, and the user has to redo everything.

The EditTexts are the one part that already survives. They have ids, and EditText keeps its own text across recreation; ClearEditText is probably a plain EditText subclass, so the dimensions, plate number, volume and weight come back without help. A plain TextView does not keep its text by default, so trucksTypeText needs handling. Its value only ever comes from the chooser dialog, or from the truck type callback.

The fix is to override onSaveInstanceState and store the state this page owns. That is the absolute paths of the six compressed files, the truck type text, selectedTruckTypeIndex, the truckTypes array, and whether the type chooser is open. On recreation, onCreate reads them back after initViews, so the ImageViews and the TextView exist by then. I store paths rather than the images themselves. The compressed copies are already files on disk, probably under the app's cache, and a Bundle must stay small. A path is a few dozen bytes, while a bitmap would risk going over the transaction limit.

Restoring a file slot goes through one small helper. Given a saved path and the preview ImageView, it returns null if the path is null or the file no longer exists. Otherwise it shows the image with the same ImageLoader call and defaultOptions that onActivityResult uses, and returns the File. The existence check matters because cache files can be purged while the app is in the background. A missing file then simply leaves that slot null, and the existing submit check asks the user to pick it again. That is the same outcome as never having picked it, rather than uploading a dangling File. The preview now shows the compressed copy instead of the original path. That is the image that will actually be uploaded, so nothing the user relies on changes.

The second helper turns a File into a path or null, so the save method stays a flat list of putString calls. The keys go into private static final String constants next to the fields, which keeps the save and restore sides from drifting apart. Their names are private to this class. They are not a server protocol or stored format; the Bundle only lives as long as the task.

For the truck types, I restore the array and the index together. TruckTypeClickListener takes the activity and probably writes selectedTruckTypeIndex and the text when a type is tapped. Restoring all three keeps them consistent, and the next time showTruckTypeDialog runs it pre-checks the same entry. If the list arrived before the page was rebuilt, onCreate skips loadTruckTypes entirely. There is then no loading dialog and no second request, and TruckTypesCallback does not run to overwrite the restored text. If the list had not arrived, truckTypes is restored as null and loadTruckTypes runs exactly as today. The doc comment on loadTruckTypes says truckTypes stays null until the callback succeeds, and that is no longer the whole story, so I reword it to cover the restored case.

An alternative the code hints at is to keep refetching and rely on TruckTypesCallback to rebuild the list. That still leaves a loading dialog on every rotation. On failure it would also close the page, which the loadTruckTypes doc says happens, and that throws away the photos the restore just brought back. Skipping the fetch when a list is already in hand avoids both problems.

The type chooser needs one more step. If truckTypeDialog is showing when the page is torn down, its window outlives the activity, and the user loses the open chooser. I record truckTypeDialog.isShowing() in the saved state and dismiss the dialog in onDestroy next to the loading dialog. If the flag was set and a list was restored, onCreate calls showTruckTypeDialog again. The branch that reopens it checks savedInstanceState for null explicitly, even though a non-null truckTypes already implies a restore, so the condition reads correctly in isolation. If no list was restored, the dialog is not reopened. Showing it with a null list would be an empty chooser, and the fetch is already in flight.

onActivityResult needs no logic change. It runs after onCreate when the page is recreated, so it overwrites only the slot it targets and leaves the restored ones alone. Its comment about a cancelled pick keeping the earlier file stays true, and now also covers files restored from the saved state, so I extend it to say so. The onDestroy comment says that dismissal there is the only one when loading fails. That stays true, and I add a sentence for the chooser dismissal.

Under the new lines, the same run goes differently. Before the page is reclaimed, the saved state holds the compressed paths for car photo 1 and the licence front, the chosen type text, its index and the type list. On recreation both previews reappear, the type text is back and no fetch starts. onActivityResult with requestCode 5 then fills driverBackFile. If the user then picks car photo 2 and the two car shots, submit passes the check and sends the same values as before.

A test should rotate the page after picking two photos and choosing a type, and check that both previews and the text survive. It should check that the submit check still passes once the rest is filled in, and that no second truck type request is made. A second case should delete one compressed file before recreation and confirm that slot comes back empty and submit is refused. A third should rotate with the chooser open and confirm it reopens with the same entry checked.

@@ -90,10 +90,23 @@
     //    车辆类型对话框
     AlertDialog truckTypeDialog;
 
+    //    保存页面状态用的键
+    private static final String STATE_TRUCK_TYPES = "state_truck_types";
+    private static final String STATE_TRUCK_TYPE_INDEX = "state_truck_type_index";
+    private static final String STATE_TRUCK_TYPE_TEXT = "state_truck_type_text";
+    private static final String STATE_TRUCK_TYPE_DIALOG = "state_truck_type_dialog";
+    private static final String STATE_CAR_IMAGE_1 = "state_car_image_1";
+    private static final String STATE_CAR_IMAGE_2 = "state_car_image_2";
+    private static final String STATE_DRIVER_FRONT = "state_driver_front";
+    private static final String STATE_DRIVER_BACK = "state_driver_back";
+    private static final String STATE_CAR_FRONT = "state_car_front";
+    private static final String STATE_CAR_BACK = "state_car_back";
+
     /**
      * Shows the loading dialog and fetches the truck types. truckTypes stays null until
      * TruckTypesCallback succeeds, and a failure closes this page. TruckTypesCallback dismisses
-     * the dialog on success.
+     * the dialog on success. onCreate only calls this when no list was restored from a saved
+     * state, so a recreated page that already had the list does not fetch it again.
      */
     private void loadTruckTypes() {
         if (!isFinishing() && loadingDialog != null) {
@@ -143,11 +156,53 @@
         truckTypeDialog.show();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the truck type list, the chosen type and the six
+     * compressed photos. Must run after initViews, because the previews are shown again here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        truckTypes = savedInstanceState.getStringArray(STATE_TRUCK_TYPES);
+        selectedTruckTypeIndex = savedInstanceState.getInt(STATE_TRUCK_TYPE_INDEX, 0);
+        CharSequence truckTypeText = savedInstanceState.getCharSequence(STATE_TRUCK_TYPE_TEXT);
+        if (truckTypeText != null) {
+            trucksTypeText.setText(truckTypeText);
+        }
+        carImageFiles[0] = restoreImage(savedInstanceState.getString(STATE_CAR_IMAGE_1), carPhoto1);
+        carImageFiles[1] = restoreImage(savedInstanceState.getString(STATE_CAR_IMAGE_2), carPhoto2);
+        driverFrontFile = restoreImage(savedInstanceState.getString(STATE_DRIVER_FRONT), driverFrontImage);
+        driverBackFile = restoreImage(savedInstanceState.getString(STATE_DRIVER_BACK), driverBackImage);
+        carFrontFile = restoreImage(savedInstanceState.getString(STATE_CAR_FRONT), carFrontImage);
+        carBackFile = restoreImage(savedInstanceState.getString(STATE_CAR_BACK), carBackImage);
+    }
+
+    /**
+     * Returns the saved compressed file and shows it in its preview, or returns null if nothing
+     * was saved for that slot or the file has since been deleted. A null slot has to be picked
+     * again before submitting.
+     */
+    private File restoreImage(String path, ImageView preview) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        ImageLoader.getInstance(this).displayImage("file://" + file.getAbsolutePath(), preview, ImageLoader.defaultOptions());
+        return file;
+    }
+
+    //     * 文件转为路径，未选择时为null
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick is handled. If the user cancels, the previously chosen file for
-        // that slot is kept.
+        // that slot is kept, including one restored after the page was recreated. A result only
+        // replaces its own slot, so the other restored photos stay as they are.
         if (resultCode == RESULT_OK) {
             selectedPaths = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + selectedPaths);
@@ -371,7 +426,36 @@
         // The dialog must exist before loadTruckTypes runs, because that method shows it.
         loadingDialog = new LoadingDialog(this, false, "请稍候...");
         initViews();
-        loadTruckTypes();
+        // A recreated page gets back its photos, truck type and the loaded truck type list. The
+        // list is only fetched again if it had not arrived before the page was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (truckTypes == null) {
+            loadTruckTypes();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRUCK_TYPE_DIALOG, false)) {
+            // The chooser was open when the page went away, so it is shown again.
+            showTruckTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos live only in fields, so a recreated page (rotation, or the system
+        // reclaiming it while the picker or camera is open) would otherwise come back empty.
+        // Only the paths of the compressed copies are stored. The input boxes keep their own text.
+        outState.putStringArray(STATE_TRUCK_TYPES, truckTypes);
+        outState.putInt(STATE_TRUCK_TYPE_INDEX, selectedTruckTypeIndex);
+        outState.putCharSequence(STATE_TRUCK_TYPE_TEXT, trucksTypeText.getText());
+        outState.putBoolean(STATE_TRUCK_TYPE_DIALOG, truckTypeDialog != null && truckTypeDialog.isShowing());
+        outState.putString(STATE_CAR_IMAGE_1, pathOf(carImageFiles[0]));
+        outState.putString(STATE_CAR_IMAGE_2, pathOf(carImageFiles[1]));
+        outState.putString(STATE_DRIVER_FRONT, pathOf(driverFrontFile));
+        outState.putString(STATE_DRIVER_BACK, pathOf(driverBackFile));
+        outState.putString(STATE_CAR_FRONT, pathOf(carFrontFile));
+        outState.putString(STATE_CAR_BACK, pathOf(carBackFile));
     }
 
     @Override
@@ -382,5 +466,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismissSafely(this);
         }
+        // The truck type chooser is closed for the same reason. If the page is being recreated,
+        // onSaveInstanceState has already noted that it was open, and onCreate shows it again.
+        if (truckTypeDialog != null && truckTypeDialog.isShowing()) {
+            truckTypeDialog.dismiss();
+        }
     }
 }
